The screen-off behaviour of the notification service is covered by a single case: 57 notifications are removed, and the test checks that both stacks end at 50 entries with id 8 at index 0. Nothing checks what happens at the cap itself, one entry over it, or well under it. Nothing checks that the newest entry survives, or that a second screen off leaves an already-trimmed stack alone. An off-by-one in the trimming would go unnoticed. The cap should be pinned down on both sides, and the main window should be finished in every case.

The existing screen-off test builds the service and makes ids 1 to 57 active before start. After start it removes all 57 and opens MainActivity. It then broadcasts ACTION_SCREEN_OFF and idles the main looper. Finally it asserts that MainActivity is finishing and that pendingNotifications and removedNotifications each hold 50 entries, with id 8 at index 0. Its comment gives the arithmetic: 57 - 50 = 7 oldest entries are dropped, so index 0 holds id 8.

This pins down one point well above the cap and nothing else. Suppose the trimming used a comparison such as "greater than or equal to 50", or removed one entry too many. At 57 it would then end with 49 entries, and the test would catch that. Other mistakes would get through. A loop that drops a fixed number of entries instead of trimming to 50 would go unnoticed. So would one that misbehaves when the stack is exactly at 50 or below it. An off-by-one that only appears when a single entry is over the cap would slip by as well. The test also never looks at the top of the stack. Dropping from the wrong end could still leave index 0 at id 8 if the trimming happened to cut both ends, although that is unlikely. Checking the newest id makes the "keeps the newest" part of the test name an actual assertion.

I want the same setup at several sizes, so I am pulling the setup out of the test body. A helper taking a count will build the service, make ids 1 to count active, start, remove them all in id order, and return a freshly opened MainActivity. Opening the window inside the helper keeps the order of the existing test: activity after the removals, before the broadcast. Every new case can then assert that the window is finishing, not just the 57 case. A second small helper will send the screen-off broadcast and idle the looper, so a test can turn the screen off twice without repeating the two lines. A third helper will check both stacks the same way: their size, the id at index 0 and the id at the last index.

I considered writing separate test methods with copied loops, as the file does elsewhere. Five copies of the build/add/start/remove sequence would bury the only thing that differs, the count. The file already has small helpers for repeated setup and checks, such as sbn, posted, icon and install. Helpers in that style fit the file better. A parameterized runner would mean switching runners away from RobolectricTestRunner for one group of cases, which is out of proportion.

The existing test keeps its name and its assertions. Its body becomes a call to the setup helper with 57, the screen-off helper, the finishing assertion, and the stack check with size 50, oldest 8, newest 57. The old assertions were size 50 and id 8 at index 0 for both stacks, and those stay. The newest-id check is the only thing added to it, so nothing is loosened. I will extend its comment to say that id 57 stays on top.

The cases I want follow from the rule the existing comment states, that the oldest entries beyond 50 are dropped. Exactly 50 removed should give 50 entries with id 1 at index 0 and id 50 on top, since nothing is over the cap. Fifty-one removed should drop only id 1, giving 50 entries from id 2 to id 51. Twenty removed is well under the cap and should keep all 20, from id 1 to id 20. A second screen off after trimming 57 finds stacks already at 50 and should leave ids 8 to 57 in place. That last case matters because a trimming that always drops a fixed number would turn 50 into a smaller stack the second time.

Two examples show how the present test and the new cases differ. Take a trimming that mistakenly drops "size minus 50 plus one" entries. With 57 entries it would drop 8 and leave 49, with id 9 at index 0, and the existing test catches that. Now take a trimming that drops exactly seven entries whenever the stack exceeds 50. That is correct at 57, and the existing test passes. At 51 it would leave 44 entries starting at id 8, and only the new 51 case sees that. Likewise, a loop written as "while size is not 50" would never end, or would underflow, on a stack of 20. Today nothing exercises that, and the short-stack case will.

For the stack check I index the last element with size minus one rather than reading the current top through the Stack API. The test then never changes the stack it inspects, and the two checks are symmetric with the existing get(0). The raw Stack array and the cast to StatusBarNotification stay as the existing loop already writes them, so the style matches and no generics change is needed.

The order of entries before screen off comes from the removals happening in id order after the ids were active at start. The existing test already relies on this when it expects id 8 at index 0 after trimming. It probably means each stack is filled oldest first. I do not rely on anything beyond that: the new checks use only the sizes and the first and last ids, which follow from the same ordering.

Each new case except the second-screen-off one asserts that MainActivity is finishing. In the existing test that assertion sits beside the trimming. The screen-off receiver probably finishes the window whether or not it trims anything, so asserting it at 20 and 50 entries checks that the two behaviours are not coupled. The repeated case skips that assertion, because the window was already finished by the first broadcast and a second check would say nothing new. It still opens a window through the shared setup, so the receiver sees the same state as in the other cases.

Statics need care. The stacks are fields of the service instance s, so each test's fresh controller starts them empty. The other state the receiver touches is restored by saveStatics and restoreStatics, which snapshot every non-final static of NLService, MainFragment and RuleListFragment. No extra cleanup is needed. Each test builds its own controller through the helper, and build overwrites sc, so no controller is reused across tests.

The setup helper must call build before adding active notifications, and only then start. start reuses the controller that build created, and the shadow's active list has to be filled before onCreate runs, as the existing test does. If the helper called start directly, start would build a new controller and the active list would be empty when onCreate read it.

I will also extend the class header comment. It describes how tests drive the service, and it should say that the screen-off cases fill both stacks to a chosen size and check the 50-entry cap below, at and above it. That tells a reader why these helpers exist without hunting for them.

Nothing outside the test class changes. No production name is touched, and the helpers only call methods the file already uses: Robolectric.buildActivity, ShadowLooper.idleMainLooper, shadowOf, sbn and the service's stack fields. The java.util wildcard import already covers Stack, so no new import is needed.

@@ -6,7 +6,9 @@
  * and read results from the shadow notification manager, recorded broadcasts, started activities
  * and a call log named by SERVICE_CALL_LOG. Because the service keeps its state in statics,
  * saveStatics snapshots every static non-final field of NLService, MainFragment and
- * RuleListFragment and sets known starting values. restoreStatics writes them back.
+ * RuleListFragment and sets known starting values. restoreStatics writes them back. Screen-off
+ * tests fill both notification stacks to a chosen size first and check the 50-entry cap below, at
+ * and above that size.
  */
 package info.selmevia.android.notificationCenter;
 
@@ -86,6 +88,34 @@
         if (sc == null) build();
         sc.create();
         ShadowLooper.idleMainLooper();
+    }
+
+    MainActivity removeAllThenOpenMain(int count) {
+        // Ids 1 to count are active before start and are then all removed in id order, so both
+        // stacks hold them oldest first; MainActivity is opened last so screen off has a window to
+        // finish.
+        build();
+        for (int id = 1; id <= count; id++)
+            shadowOf(s).addActiveNotification(sbn("com.a", id, "t", false));
+        start();
+        for (int id = 1; id <= count; id++)
+            s.onNotificationRemoved(sbn("com.a", id, "t", false));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+    }
+
+    void assertStacksHold(int size, int oldestId, int newestId) {
+        // Checks both stacks the same way: index 0 holds the oldest entry kept, the last index the
+        // newest.
+        for (Stack st : new Stack[] { s.pendingNotifications, s.removedNotifications }) {
+            assertEquals(size, st.size());
+            assertEquals(oldestId, ((StatusBarNotification) st.get(0)).getId());
+            assertEquals(newestId, ((StatusBarNotification) st.get(size - 1)).getId());
+        }
     }
 
     void cmd(String c) {
@@ -342,21 +372,48 @@
     public void screenOffKeepsTheNewest50AndFinishesTheMainWindow() {
         // 57 notifications are active before start, and all 57 are then removed. Screen off must
         // finish MainActivity and cut both stacks to 50 by dropping the oldest 57 - 50 = 7, so
-        // index 0 holds id 8.
-        build();
-        for (int id = 1; id <= 57; id++)
-            shadowOf(s).addActiveNotification(sbn("com.a", id, "t", false));
-        start();
-        for (int id = 1; id <= 57; id++)
-            s.onNotificationRemoved(sbn("com.a", id, "t", false));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        // index 0 holds id 8 and the newest, id 57, stays on top.
+        MainActivity main = removeAllThenOpenMain(57);
+        screenOff();
         assertTrue(main.isFinishing());
-        for (Stack st : new Stack[] { s.pendingNotifications, s.removedNotifications }) {
-            assertEquals(50, st.size());
-            assertEquals(8, ((StatusBarNotification) st.get(0)).getId());
-        }
+        assertStacksHold(50, 8, 57);
+    }
+
+    @Test
+    public void screenOffLeavesStacksOfExactly50Whole() {
+        // At the cap nothing is dropped: index 0 still holds id 1 and id 50 stays on top.
+        MainActivity main = removeAllThenOpenMain(50);
+        screenOff();
+        assertTrue(main.isFinishing());
+        assertStacksHold(50, 1, 50);
+    }
+
+    @Test
+    public void screenOffDropsOnlyTheOldestOneAbove50() {
+        // One over the cap: only id 1 goes, so index 0 holds id 2 and id 51 stays on top.
+        MainActivity main = removeAllThenOpenMain(51);
+        screenOff();
+        assertTrue(main.isFinishing());
+        assertStacksHold(50, 2, 51);
+    }
+
+    @Test
+    public void screenOffLeavesShortStacksWhole() {
+        // Well under the cap both stacks keep all 20 entries; the window is still finished.
+        MainActivity main = removeAllThenOpenMain(20);
+        screenOff();
+        assertTrue(main.isFinishing());
+        assertStacksHold(20, 1, 20);
+    }
+
+    @Test
+    public void secondScreenOffTrimsNoFurther() {
+        // The first screen off cuts 57 to 50; the second finds the stacks at the cap and must leave
+        // the same ids 8 to 57.
+        removeAllThenOpenMain(57);
+        screenOff();
+        screenOff();
+        assertStacksHold(50, 8, 57);
     }
 
     @Test
